On the screen that offers to add another node, the success image is fixed when the view model is constructed, while the title and subtitle are looked up each time the content is requested. If the candidate node is set, replaced or cleared in between, the user can see the picture of one hardware model next to the wording for another. The image, title and subtitle should always describe the same node, as it stands when the content is requested. The generic fallbacks for a missing candidate or model should stay as they are.

The screen has three pieces of content that depend on the hardware: the title, the subtitle and the success image. All three start from `setupData.candidateNewEero?.model`, but they read it at different times. `successHardwareImage` is a property with an initializer, so it is evaluated once, during construction. `getTitleTextResId()` and `getSubtitleTextResId()` are functions that `getBindingContent()` calls, so they read the candidate again on every call. The comments state this difference openly, which makes it known behaviour, but nothing in the code explains why the picture should be older than the words.

The cause is therefore the lifetime of the image value, not the mapping from model to drawable. Suppose the view model is constructed while `candidateNewEero` is null, and a candidate with a non-null model M is set before `getBindingContent()` runs. Today `contentImage` is `HardwareModel.UNICO.networkSuccessDrawable`, because the elvis fallback was taken at construction, while the title is whatever `getAddAnotherEeroTitle()` returns for M. After the change the image is `M.networkSuccessDrawable`, assuming that value is itself non-null, and it matches the title.

The opposite order goes wrong too. If the view model is constructed with M as the candidate's model and the candidate is then cleared, the present code keeps M's drawable, while the title becomes `R.string.v3_setup_add_another_node_title` and the subtitle becomes `R.string.v3_setup_add_another_node_subtitle`. With the new code the image falls back to the `UNICO` drawable in the same call, so the whole screen is generic. Whether setup really changes the candidate during this view model's lifetime still has to be checked in the code that owns `setupData`, but this class should not depend on the answer.

The smallest fix would be to give `successHardwareImage` a getter so that it is evaluated on each access. That removes the stale value, but it still leaves three separate reads of `setupData` inside one `getBindingContent()` call. Nothing in this class guarantees that the candidate is the same at each read. I prefer to read the model once at the top of `getBindingContent()`, keep it in a local `candidateModel`, and hand that one value to three helpers. Agreement between the three pieces then follows from the structure of the code and not from timing.

The opposite fix, freezing the title and subtitle at construction as well, would also make the three agree. I reject it because it would make the text stale where it is fresh today, and a candidate set after construction would never appear on the screen. Resolving everything per call keeps the text's current timing and brings only the image into line with it.

In detail, the title and subtitle helpers take a nullable `HardwareModel` instead of reaching into `setupData`, and the image property becomes `getSuccessHardwareImage(model)`. The parameter is nullable because a missing candidate and a candidate without a model both collapse to null through the safe call, and both must lead to the generic content. Each helper keeps its own elvis fallback, so I do not substitute `UNICO` for a null model up front; doing that would replace the generic title and subtitle with the wording for `UNICO`. I leave the return type of the image helper inferred, as it was for the property, so `contentImage` receives the same type as before.

Nothing changes for code that constructs or holds the view model. The dependency injection module passes `interactor` and `setupMixPanelAnalytics`, the constructor keeps those two parameters, and the reshaped members are all private. The one visible difference is that two calls to `getBindingContent()` on the same instance may now return different images, which is the intent. The button texts and `isNavigationBack = false` are untouched.

Some comments would become false and have to change with the code. The image comment says that a later candidate has no effect, and the comment on `getBindingContent()` opens by contrasting the text with the image. The file header should also say that the three values are resolved together each time the content is built.

A test should construct the view model with no candidate, set one with a known model, and check that the title, subtitle and image all belong to that model. A second test should start with a candidate, clear it, and expect the two generic strings and the `UNICO` drawable. A third should cover a candidate whose model is null, and a fourth should replace one model with another between two calls, using models whose drawables differ so that a stale image cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content and button handling for a screen that shows a network-success image and
- * offers to add another node. The title, subtitle and image come from the candidate new node's
- * hardware model, with generic fallbacks when there is no candidate or model. The primary button
- * posts the AddAnotherNode route, which the fragment turns into the add-node flow, and records
- * analytics. The secondary button and navigation both finish setup through onDonePressed.
+ * offers to add another node. The title, subtitle and image are resolved together, each time the
+ * content is built, from the candidate new node's hardware model, with generic fallbacks when
+ * there is no candidate or model. The primary button posts the AddAnotherNode route, which the
+ * fragment turns into the add-node flow, and records analytics. The secondary button and
+ * navigation both finish setup through onDonePressed.
  */
 package com.alvomex.android.setup.feature.addanothereero
 
@@ -24,33 +25,40 @@
 ) : SetupBaseScreenViewModel(interactor, setupMixPanelAnalytics) {
 
     /**
-     * Read once at construction, so a candidate set later does not change the image. When the
-     * candidate or its model is null, the UNICO drawable is used.
+     * The helpers below take the model as a parameter instead of reading the candidate themselves,
+     * so that getBindingContent can resolve all of them from the same value. A null model means
+     * that there is no candidate or that its model is unknown.
+     *
+     * For a null model the UNICO drawable is used.
      */
-    private val successHardwareImage = setupData.candidateNewEero?.model?.networkSuccessDrawable
-        ?: HardwareModel.UNICO.networkSuccessDrawable
+    private fun getSuccessHardwareImage(model: HardwareModel?) =
+        model?.networkSuccessDrawable ?: HardwareModel.UNICO.networkSuccessDrawable
 
     @StringRes
-    private fun getTitleTextResId(): Int {
-        return setupData.candidateNewEero?.model?.getAddAnotherEeroTitle()
+    private fun getTitleTextResId(model: HardwareModel?): Int {
+        return model?.getAddAnotherEeroTitle()
             ?: R.string.v3_setup_add_another_node_title
     }
 
     @StringRes
-    private fun getSubtitleTextResId(): Int {
-        return setupData.candidateNewEero?.model?.getAddAnotherEeroSubtitle()
+    private fun getSubtitleTextResId(model: HardwareModel?): Int {
+        return model?.getAddAnotherEeroSubtitle()
             ?: R.string.v3_setup_add_another_node_subtitle
     }
 
     /**
-     * Unlike the image, the title and subtitle are resolved on every call. For example, with no
-     * candidate the title falls back to v3_setup_add_another_node_title.
+     * Reads the candidate's model once per call and resolves the title, subtitle and image from
+     * that one value, so all three describe the same node even when the candidate changes between
+     * calls. For example, with no candidate the title falls back to
+     * v3_setup_add_another_node_title and the image to the UNICO drawable.
      */
     override fun getBindingContent(): SetupBaseContent {
+        val candidateModel = setupData.candidateNewEero?.model
+
         return SetupBaseContent(
-            titleTextResId = getTitleTextResId(),
-            subtitleTextResId = getSubtitleTextResId(),
-            contentImage = successHardwareImage,
+            titleTextResId = getTitleTextResId(candidateModel),
+            subtitleTextResId = getSubtitleTextResId(candidateModel),
+            contentImage = getSuccessHardwareImage(candidateModel),
             primaryButtonText = R.string.v3_setup_add_another_node_finish,
             secondaryButtonTextResId = R.string.v3_setup_add_another_node_button,
             isNavigationBack = false,
